A focus folder in the scan configuration only counts if it contains the {#Root} placeholder. A plain absolute path, such as a folder on one particular storage volume, is silently ignored, so there is no way to point the scan at a single fixed location.

Absolute paths should be accepted next to the placeholder entries. Each should be scanned once, after the folders that come from placeholders, with a trailing slash treated the same way in both forms. Relative paths and the bare filesystem root should still be ignored, and placeholder entries must resolve exactly as they do now.

resolveRootFolders turns the configured focus folders into concrete paths, and its only way of accepting an entry is the check that it contains "{#Root}". When that check fails nothing happens: the entry is not added, and no other branch picks it up. The comment above the condition says as much, that a plain absolute path in the list never reaches the result. Someone who writes such a path gets neither a scan nor any sign of why.

The need is real because the placeholder is expanded for every storage root. That suits a folder expected on any volume, but it cannot express one folder on one volume. The absolute path is the obvious way to write that, and it is the form being dropped. So I want the method to understand a second kind of entry, without touching what the first kind gives.

The tempting place is an else branch on the existing condition. I decide against it because the condition is evaluated once per root, so an absolute path would be offered again for each one. The LinkedHashSet would hide the repetition, but the order would suffer: a fixed path would land among the folders of the first root, ahead of those of the later roots. A separate pass after the root expansion handles each absolute entry once and leaves the placeholder folders in their present relative order at the front.

Take a single root, "/storage/emulated/0", and the list "{#Root}/Movies/" and "/storage/1A2B-3C4D/Clips/". Under the present lines the first entry becomes "/storage/emulated/0/Movies/", loses its last slash and is added, while the second fails the contains check. The result is just "/storage/emulated/0/Movies". Under the new lines the first entry gives the same string, and the second pass then adds "/storage/1A2B-3C4D/Clips", so the set holds two folders in that order.

The trailing slash deserves care, because the set compares strings and not directories. If the list holds "{#Root}/Movies" and also "/storage/emulated/0/Movies/", both mean the same folder on that root, and they only collapse into one if both go through the same rule. The current code strips one trailing separator inline. I move that into a small private method, stripTrailingSeparator, and call it from both passes, so the two forms cannot drift apart. The rule itself stays as it is: one separator is removed, not several. Passing absolute entries through File.getPath would normalise more, but then a path with doubled slashes would be treated differently depending on how it was written.

For deciding what counts as absolute I use File.isAbsolute, which is in the standard library and needs no new import, since File already supplies the separator here. A relative entry such as "Movies" fails that test and stays ignored, as it is today. Guessing a root for it would make it a second spelling of the placeholder, and the configuration already has a clear one. An empty entry is not absolute either, so it falls out at the same point.

The filesystem root is the one absolute path I refuse. With "/" the stripping would leave a string of length zero, which is not a folder at all, and taking it literally would mean asking for the whole filesystem. Testing the stripped result for emptiness would catch "/" but let "//" through as "/". Checking that File.getParent is null covers both, because File collapses the repeated slashes first. Today neither form reaches the result, so this keeps their outcome.

I do not check that an absolute folder exists. The placeholder branch adds its resolved path without looking at the disk, and a different policy for the other form would be surprising. A fixed path on a removable card can of course be absent, so whatever consumes the set has to cope with a missing folder; it probably does already, as a placeholder pattern need not exist on every root, but that should be checked. Links are also left alone: two different spellings of one directory remain two entries.

The placeholder text is now needed in both passes, so I give it a private constant rather than repeat the literal a third time. The comments need attention too: the one saying absolute paths never reach the result becomes false, the one-line description of the method covers only the placeholder, and the header speaks only of patterns. Signatures stay as they are. The application start-up code creates MediaScanTask and calls scanMedia with no arguments, and that call is unaffected. What it may notice is that absolute entries already sitting in a configured list start to take effect, which is the point.

A test should pin the two-entry example above, including its order, and a case with two roots where the absolute folder appears once and last. It should also cover an absolute path equal to a resolved pattern apart from the final slash, expecting one folder, and a list of "Movies", "/" and "//", expecting none. A list made only of placeholder entries should give the same folders in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the media library configuration and starts the media manager with it. scanMedia is the
  * entry point: it reads scan settings from the "query_sd_files"/"xmedia" config section, turns the
- * focus-folder patterns into concrete folders through resolveRootFolders, and adds the download
- * and app directories. It then wires in a migration source that moves old player history and
+ * focus-folder entries, {#Root} patterns and absolute paths alike, into concrete folders through
+ * resolveRootFolders, and adds the download and app directories. It then wires in a migration
+ * source that moves old player history and
  * collections into the new store, using toVideoInfo to convert each old record. The sort
  * preferences are mapped through toSortType. Two missing-media callbacks share the static
  * lastLogTime to throttle their logging.
@@ -80,6 +81,12 @@
      */
     public static long lastLogTime;
 
+    /**
+     * Stands for the path of a storage root in a focus-folder entry. An entry that contains it is
+     * expanded for every root.
+     */
+    private static final String ROOT_PLACEHOLDER = "{#Root}";
+
     public MediaScanTask() {
         super("MediaDataTask", true);
         this.tag = "XMediaTask";
@@ -131,7 +138,11 @@
         return videoInfo;
     }
 
-    // Expands the {#Root} placeholder of each folder pattern for every storage root
+    /**
+     * Resolves the focus-folder entries to concrete folders. An entry with the {#Root} placeholder
+     * gives one folder per storage root. An absolute path without it is taken as it stands, once.
+     * Anything else, such as a relative path, is ignored.
+     */
     public final Set<String> resolveRootFolders(List<String> list) {
         // The LinkedHashSet drops duplicate folders, for example when two patterns resolve to the
         // same path, and keeps the order of first insertion.
@@ -152,23 +163,40 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Patterns without the placeholder are skipped entirely, so a plain absolute path
-                // in the list never reaches the result.
-                if (StringsKt.contains(folderPattern, "{#Root}", false)) {
-                    String resolved = StringsKt.replace(folderPattern, "{#Root}", root, false);
-                    String separator = File.separator;
-                    // Strips one trailing separator, so "{#Root}/Movies/" with root
-                    // "/storage/emulated/0" becomes "/storage/emulated/0/Movies". This matches the
-                    // form of a pattern written without the slash.
-                    if (StringsKt.endsWith(resolved, separator, false)) {
-                        resolved = resolved.substring(0, resolved.length() - separator.length());
-                    }
-                    linkedHashSet.add(resolved);
+                // Entries without the placeholder do not depend on a root, so they are left to
+                // the separate pass below.
+                if (StringsKt.contains(folderPattern, ROOT_PLACEHOLDER, false)) {
+                    String resolved = StringsKt.replace(folderPattern, ROOT_PLACEHOLDER, root, false);
+                    linkedHashSet.add(stripTrailingSeparator(resolved));
                 }
                 i = nextIndex;
             }
         }
+        // Absolute paths are added once each, after the folders of all storage roots.
+        for (String folderPath : list) {
+            if (StringsKt.contains(folderPath, ROOT_PLACEHOLDER, false)) {
+                continue;
+            }
+            File folder = new File(folderPath);
+            // Only the filesystem root is absolute and has no parent. It is left out, because it
+            // would stand for the whole filesystem.
+            if (folder.isAbsolute() && folder.getParent() != null) {
+                linkedHashSet.add(stripTrailingSeparator(folderPath));
+            }
+        }
         return linkedHashSet;
+    }
+
+    /**
+     * Strips one trailing separator, so "/storage/emulated/0/Movies/" becomes
+     * "/storage/emulated/0/Movies" and matches the form of an entry written without the slash.
+     */
+    private String stripTrailingSeparator(String path) {
+        String separator = File.separator;
+        if (StringsKt.endsWith(path, separator, false)) {
+            return path.substring(0, path.length() - separator.length());
+        }
+        return path;
     }
 
     /**
